A content state can only say whether it equals another one. When a screen receives a new content state after an earlier one, there is no way to learn which of the five pieces (header, progress bar, plus, concierge, ultima mode toggle) actually differ, so a small progress change looks the same as a full replacement. We want a content state to report which pieces differ from the state before it. With no earlier state, or one that is not a content state, every piece counts as changed. A component appearing or disappearing counts too. Equality results must stay as they are.

The class holds five pieces, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch. This is right for a yes or no question, but the useful detail is thrown away: by the time equals returns, the fact that it was the progress bar and not the header is gone. Anyone who wants to update only part of a screen has to compare the five public fields by hand and keep that code in step with this class.

The knowledge of what the pieces are belongs here, so the answer should come from here as well. I add a public enum, Section, with one constant per field in the order of the fields, and a method changedSections that takes the earlier state and returns the set of sections that differ. An enum set suits this well: it is small, it iterates in declaration order, and a caller can test a single section with contains.

The parameter type deserves a thought. Taking ContentState2 would be the narrowest choice, but whoever holds the earlier state probably holds it as ContentStateBase, since that is the interface this class implements, and the earlier state may be of some other kind. I therefore accept ContentStateBase and treat anything that is not a ContentState2, null included, as having nothing in common with this value. The result is then all five sections, which is what a first drawing needs. Throwing on null would only push the same check out to each caller.

I could leave equals alone and write five more comparisons inside changedSections. The trouble is that the two lists could drift: a sixth field added to equals but forgotten in the other method would give two unequal states with an empty set of changes, and a screen relying on it would silently stay stale. So I put the comparison of one section in a private method, sameSection, and let both equals and changedSections loop over Section.values(). An empty set then means exactly that the two states are equal.

That does touch equals, so I want its behaviour to hold. The identity check and the type check before the comparisons stay. The loop visits HEADER, PROGRESS_BAR, PLUS, CONCIERGE and ULTIMA_MODE_TOGGLE, which is the order of the present comparisons, and it still returns false at the first mismatch. Each case passes the same two fields to EqualityChecks.areEqual as before. The one cost is that values() hands out a fresh five-element array on each call that gets past the early checks; I accept that for having a single list of comparisons.

Take two states that share equal headers and equal components but have unequal progress bars. Today equals finds the headers equal, finds the progress bars unequal and returns false, and that is all a caller learns. With the new lines equals still returns false at the second comparison, while changedSections on the newer state goes through all five and returns a set holding only PROGRESS_BAR.

Now take an earlier state whose plusState is null and a newer one whose plusState is set, with everything else equal. The comment on that field already says the three component states may be null, and equals already hands such values to areEqual, so null handling there probably needs nothing further. The new method returns just PLUS, in whichever direction the change goes. If the earlier state is null instead, the result is all five sections, even where a component of the new state is null, because the screen still has to settle that it is absent.

Comparing a state with itself takes a short path and returns an empty set, which mirrors the identity check in equals. Every call builds its own set, so a caller may modify the result without affecting this immutable value. The default branch in sameSection throws an AssertionError; it can only be reached if someone adds a constant without a matching case, and I prefer a loud failure there to a section that quietly never changes. The comments at the top and on the nullable components gain a mention of the new behaviour.

A test should change one field at a time and expect exactly the matching constant, then change two and expect both. It should cover null to non-null and back for a component, a null earlier state, and an earlier state of another ContentStateBase kind, the last two giving all five. Finally it should check that the set is empty for two separate but equal states, and that equals gives true for that pair and false for each single-field difference.

@@ -1,11 +1,27 @@
 /*
  * Immutable value that holds five pieces of content state: a header, a progress bar and three
  * component states. equals compares the fields one by one in declaration order. hashCode mixes
- * them with the multiplier 31. toString labels the value Content.
+ * them with the multiplier 31. toString labels the value Content. changedSections tells which of
+ * the five pieces differ from an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentState2 implements ContentStateBase {
+
+    /**
+     * The five pieces of this state, in the order of the fields that hold them. equals compares
+     * them in this order.
+     */
+    public enum Section {
+        HEADER,
+        PROGRESS_BAR,
+        PLUS,
+        CONCIERGE,
+        ULTIMA_MODE_TOGGLE
+    }
 
     /**
      * hashCode calls hashCode on this field and on progressBarState without a null check, so both
@@ -16,7 +32,8 @@
     public final ProgressBarState progressBarState;
 
     /**
-     * This and the next two component states may be null; hashCode counts a null as 0.
+     * This and the next two component states may be null; hashCode counts a null as 0, and
+     * changedSections reports a switch between null and non-null as a change.
      */
     public final ComponentState plusState;
 
@@ -38,12 +55,10 @@
         if (this == other) return true;
         if (!(other instanceof ContentState2)) return false;
         cast = (ContentState2) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!EqualityChecks.areEqual(headerState, cast.headerState)) return false;
-        if (!EqualityChecks.areEqual(progressBarState, cast.progressBarState)) return false;
-        if (!EqualityChecks.areEqual(plusState, cast.plusState)) return false;
-        if (!EqualityChecks.areEqual(conciergeState, cast.conciergeState)) return false;
-        if (!EqualityChecks.areEqual(ultimaModeToggleState, cast.ultimaModeToggleState)) return false;
+        // Sections are compared in declaration order, and the first mismatch returns false.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, cast)) return false;
+        }
         return true;
     }
 
@@ -84,4 +99,31 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * Returns the sections that differ between previous and this state. The set is empty exactly
+     * when the two are equal, and holds every section when previous is null or not a content
+     * state. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Section> changedSections(ContentStateBase previous) {
+        if (!(previous instanceof ContentState2)) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        ContentState2 cast = (ContentState2) previous;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, cast)) changed.add(section);
+        }
+        return changed;
+    }
+
+    private boolean sameSection(Section section, ContentState2 other) {
+        switch (section) {
+            case HEADER: return EqualityChecks.areEqual(headerState, other.headerState);
+            case PROGRESS_BAR: return EqualityChecks.areEqual(progressBarState, other.progressBarState);
+            case PLUS: return EqualityChecks.areEqual(plusState, other.plusState);
+            case CONCIERGE: return EqualityChecks.areEqual(conciergeState, other.conciergeState);
+            case ULTIMA_MODE_TOGGLE: return EqualityChecks.areEqual(ultimaModeToggleState, other.ultimaModeToggleState);
+            default: throw new AssertionError(section);
+        }
+    }
 }
